In a 3D XY chart, the depth is sized from one side of the frame only. On a tall, narrow vertical chart or a wide, low horizontal one, the depth shift can exceed the other side, leaving no room for the plot. The depth should never take more than half of the frame's width or height, and should keep its angle. Charts already within that limit must look the same.

calcDiagonal3DLength takes a percentage of dFrameLength, stores it as d, and turns it into the diagonal of a d-by-d square. dFrameLength comes from getFrameHegiht, whose comment says it is the height for vertical charts, so only one side of the frame has any say in the depth. The result is returned as it is, and getDiagonalPos then splits it into a horizontal and a vertical shift. Nothing here compares the horizontal shift with the width of a vertical chart, and that is the cause of the problem. The shift is probably taken off the plot area later, so an oversized one leaves no area to draw in.

Take a vertical chart 60 wide and 600 high with a 3D dimension of 30 and an angle of 45 degrees. Assuming ViewUtil.percentage is a plain percentage, d is 90 and the length is about 127.28, which gives a shift of 90 each way, more than the whole width. With the limit, the width allows 30 out of 90 and the height allows all of it, so the length drops to a third, about 42.43, and the shift becomes 30 by 30. A 400 by 300 chart with a dimension of 20 has d equal to 30, well under 200 and 150, so its length is multiplied by 1 and stays the same.

I put the limit on the length, at the point where it is returned. The stored length and the shift derived from it then stay in agreement, and the angle is untouched. Cutting the horizontal and vertical shifts separately would bend the angle and leave the length out of step with them. Feeding the shorter frame side into getFrameHegiht would be simpler, but it would flatten many charts that draw well today. Half of a side is a sensible bound because, in a square frame at 45 degrees, it is exactly what a dimension of 100 asks for.

Some cases need care. The shift may be negative for some angles, so I compare its absolute value. With 3D off the length is 0, the shift should be 0 and the ratio is 1. A frame side of zero or less gets a limit of 0, which avoids dividing by a zero shift. Scaling the length scales both shifts equally only if getDiagonalPos is proportional to its length argument; that is probably so, but it still has to be checked. The axes also need room, so a very small frame may still end up without a plot area; this change only stops the depth from using it all up.

The coordinate classes for axes read getDiagonal3DSize together with getSeriesSpace, so they get the reduced shift for the affected charts, which is what they need. The comment on calcDiagonal3DLength gives d·√2 as the result whenever 3D is on and has to mention the limit. A test should pin the narrow vertical case, its wide and low horizontal counterpart, a shift of exactly half a side staying unchanged, and 3D switched off giving 0.

@@ -193,6 +193,8 @@
 	/**
 	 * Returns 0 when 3D is off. Otherwise d = ViewUtil.percentage(frameLength, dimension/2), and
 	 * the result is d·√2, the diagonal of a d-by-d square; for example, d = 20 gives about 28.28.
+	 * Only one frame side goes into d, so the result is shortened when its shift would take more
+	 * than half of the frame width or height.
 	 */
 	private double calcDiagonal3DLength() {
 		double dDiagonal3D_Length = 0.0; 
@@ -201,7 +203,30 @@
 			dDiagonal3D_Length= ViewUtil.percentage(dFrameLength, propXYAxisFrame.getDimention3D() /2);			
 			dDiagonal3D_Length = Math.sqrt( dDiagonal3D_Length * dDiagonal3D_Length  + dDiagonal3D_Length * dDiagonal3D_Length );
 		}
-		return dDiagonal3D_Length;
+		return limitDiagonal3DLength(dDiagonal3D_Length);
+	}
+	/**
+	 * Shortens the diagonal so that its shift takes at most half of the frame width and half of
+	 * the frame height. A diagonal that already fits is returned unchanged. Only the length is
+	 * scaled, so the 3D angle is kept.
+	 */
+	private double limitDiagonal3DLength(double length) {
+		CDoubleSize shift = ViewUtil.getDiagonalPos(length, propXYAxisFrame.getDimentionAngle3D());
+		double widthRatio = calcShiftRatio(shift.cx, getRect().getWidth());
+		double heightRatio = calcShiftRatio(shift.cy, getRect().getHeight());
+		return length * Math.min(widthRatio, heightRatio);
+	}
+	/**
+	 * Returns the part of the shift, from 0 to 1, that fits into half of the given frame side.
+	 */
+	private double calcShiftRatio(double shift, double frameSide) {
+		// The shift can be negative for some angles, so only its size is compared.
+		double shiftLength = Math.abs(shift);
+		double maxShift = Math.max(0.0, frameSide / 2);
+		if (shiftLength <= maxShift){
+			return 1.0;
+		}
+		return maxShift / shiftLength;
 	}
 	private double getFrameHegiht() {
 		// The depth follows the length across the category direction: height for vertical charts,
